The placement and source statistics keep fill durations and error texts as lists of counted buckets, but neither statistics object can count an event itself. Whoever reports a fill time or an error has to build a bucket, look for an equal one in the list, append it if it is missing and then raise the count. Forgetting one step gives duplicate buckets or a count of zero. Please let both kinds of statistics take a raw duration in milliseconds or a raw error text and count it in the right bucket. The serialized form and existing direct use of the lists must stay as they are.

Both statistics classes hold lists of small key-and-count objects, and the meaning of those lists depends on how they are filled. A duration bucket is built from milliseconds and ends up with a range label as its key, while an error bucket takes the text exactly as given. Neither statistics class has an operation that says "this happened once". Next to the key-building methods `getStatPlacementKey` and `getStatSourceKey` there is nothing that touches the buckets, so the counting rule lives with whoever fills the lists.

That rule is easy to get wrong because the constructor does only half of it. `new ErrorInfo("timeout")` assigns the key and leaves `count` at the int default of 0. If somebody simply appends that object, the batch reports an error that occurred zero times, and a second append gives a second entry with the same key. The correct sequence is to search with the fresh object, take the stored one if there is a match, append otherwise, and only then increment. I want that sequence written down once for each kind of bucket.

The existing equality already supports this. The comment on the duration bucket says that equality uses the label only, so 510 ms and 990 ms are equal as "0.5-1", and the error bucket follows the same key-only idea. A plain `indexOf` with a freshly built object therefore finds the entry to raise, whatever count it holds. I put a static `addTo` on `FillTime` and on `ErrorInfo`, and give each statistics class two thin methods, one for a duration and one for an error text. The caller then deals in raw values and never has to handle a bucket object.

Take a new source statistic that receives 510, 990 and 30000. Today, building three buckets and appending them gives "0.5-1", "0.5-1" and "30-", each with a count of 0, unless the caller does the searching and incrementing itself. With `addFillTime` the same three calls leave two entries, "0.5-1" with a count of 2 and "30-" with a count of 1. For errors, "timeout" passed twice to `addErrorInfo` gives one entry with a count of 2, and "Timeout" would open its own entry because the text is not normalised.

I considered a shared base class or interface for the buckets, so that the search could be written once. It would have to expose `count` and the key through a common type, and moving fields into a parent changes what Gson walks through when it writes them. The data access class reads stored batches back with `Gson.fromJson`, so the field layout is something I prefer to leave alone. Two short methods with the same shape are a cheaper price. Starting `count` at 1 in the constructors is no better, because any code that appends and then increments would begin to count one too many.

A null error text needs no special branch. The constructor accepts it and its comment states that all null keys fall into one bucket, so repeated nulls raise a single count. An entry already present with a count of 0 goes to 1, which is what a caller mixing the old and new style would expect. I add no locking: the search and the increment are separate steps, so two threads reporting to the same statistic can still interfere, and callers probably need the same protection they need today. That is worth checking when they move over.

Nothing else has to change for this to be useful. Methods do not take part in Gson's field-based output, so a batch with the same contents serializes to the same text. Code that fills the public lists directly keeps working and can move over at its own pace. I limit the scope to durations and error texts because those are the two kinds that placements and sources both keep.

A test should pin down four things on each statistics class: a first report gives one entry with a count of 1, a second report in the same range raises that entry and leaves the list size alone, 499 and 500 go to different entries, and two null error texts share one entry with a count of 2. It is also worth asserting that the placement durations land in `trafficTimes` and the source durations in `fillTimes`, since the two lists have different names.

@@ -251,6 +251,21 @@
          */
         public ErrorInfo(String info) {
             this.key = info;
+        }
+
+        /**
+         * Counts one more occurrence of info in list. Entries are matched by key alone, and a text
+         * that has no entry yet is appended with a count of 1.
+         */
+        static void addTo(List<ErrorInfo> list, String info) {
+            ErrorInfo item = new ErrorInfo(info);
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                item = list.get(index);
+            } else {
+                list.add(item);
+            }
+            item.count++;
         }
 
         @Override
@@ -419,6 +434,21 @@
         }
 
         /**
+         * Counts one more duration, in milliseconds, in list. Entries are matched by range label,
+         * and a range that has no entry yet is appended with a count of 1.
+         */
+        static void addTo(List<FillTime> list, long info) {
+            FillTime item = new FillTime(info);
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                item = list.get(index);
+            } else {
+                list.add(item);
+            }
+            item.count++;
+        }
+
+        /**
          * Equality uses the label only, so 510 ms and 990 ms both become "0.5-1" and are equal.
          */
         @Override
@@ -542,6 +572,17 @@
          */
         public String getStatPlacementKey() {
             return trafficPlatFormID + "_" + templateID + "_" + trafficGroupID + "_" + placeID;
+        }
+
+        /**
+         * Counts one fill duration, in milliseconds, in trafficTimes.
+         */
+        public void addTrafficTime(long info) {
+            FillTime.addTo(trafficTimes, info);
+        }
+
+        public void addErrorInfo(String info) {
+            ErrorInfo.addTo(errorInfo, info);
         }
 
         /**
@@ -751,6 +792,17 @@
         }
 
         /**
+         * Counts one fill duration, in milliseconds, in fillTimes.
+         */
+        public void addFillTime(long info) {
+            FillTime.addTo(fillTimes, info);
+        }
+
+        public void addErrorInfo(String info) {
+            ErrorInfo.addTo(errorInfo, info);
+        }
+
+        /**
          * Prints identifiers and most counters. lastTimeStamp, abGroupNo, the bidding, price and
          * loss-reason fields, and the failure-limit-hour counters are omitted.
          */
